The scale's geometry is inconsistent. The marker is placed from x = 0, but segments and boundary breaks start half a stroke further right, so a value sitting exactly on a boundary misses the white break. Segment widths come from integer division of the full width. The view's horizontal and vertical padding is ignored, so the bar stays centred on the whole height. A value below the first range puts the marker off the left edge, and edge labels can be cut off. Everything should be laid out once inside the padding, with the marker, the breaks and the texts sharing the same positions.

Today onDraw works out its geometry inline and on the fly. It takes averageWidth as getWidth() / items.size(), which is integer division. It starts drawing at offsetX = halfStrokeWidth and advances offsetX by that average for each segment. The last segment's line is stretched to width - halfStrokeWidth, but its stored barWidth is still the average. The boundary breaks are then placed by starting again at halfStrokeWidth and adding each item's barWidth. getIndicatorOffset, on the other hand, starts realLeft at 0 and adds the same widths. So the marker and the breaks use two origins that differ by half a stroke.

A concrete case shows the offset. Take density 1, a width of 300 and three items with ranges 0–18.5, 18.5–24 and a third range above that. The average is 100, so the first break is drawn at 102.25 and the second at 202.25. A current value of 18.5 matches the first item, because its max of 18.5 is at least the value. The fraction is 1, so the marker lands at 100, 2.25 pixels short of the break it should point at. A value of 21 lands at 100 + 2.5 / 5.5 * 100 ≈ 145.45. It is measured from 0 while the second segment's drawn line starts at 102.25. The last segment is drawn from 202.25 to 297.75, which is only 95.5 long, yet 100 is recorded for it.

Padding is ignored as well. The bar's vertical position is height / 2, also integer division. onMeasure does add getPaddingTop and getPaddingBottom to the height. So with unequal padding the centre line drifts away from the middle of the content area. With paddingTop 10, paddingBottom 0 and 15 px text at density 1, the height is 54. The bar sits at 27, while the middle of the content area is 10 + 44 / 2 = 32. Horizontally, the circle for the left end is drawn at halfStrokeWidth and the last line and right circle end at width - halfStrokeWidth, with no regard for paddingLeft or paddingRight.

Two more weaknesses follow from the same inline arithmetic. A current value below the first item's value still selects the first item, because its max is at least the value. The fraction then turns negative, so a first range of 10–18.5 and a value of 5 puts the marker at about -58.8, off the view. A value beyond every max adds up all the widths, which places the marker slightly past the bar's right end. Labels are centred under their segment and values on their boundary with no limit, so a long first label or a narrow view pushes text past the left or right edge.

I want a single layout pass that every drawing step and the marker read from. I'll add a private layoutSegments method that onDraw calls once items are known. It sets barStartX to paddingLeft plus half the stroke and barEndX to width minus paddingRight minus half the stroke. Those two points are the centres of the rounded ends, so the visual bar fills exactly the padded content area. The length between them is split equally in float. Each item gets a new private barLeft field alongside its existing barWidth. The last item's width is computed as barEndX minus its left edge, so float rounding can never leave a gap or an overhang at the right end.

An alternative the code suggests is to keep the running offsetX and simply start getIndicatorOffset at halfStrokeWidth too. That would fix the one half-stroke mismatch. But the marker would still be rebuilt from summed widths in a second place, the last width would still be wrong, and padding would still need patching in three loops. Storing each item's left edge removes the summing entirely. The breaks are drawn at nextItem.barLeft and the marker interpolates from item.barLeft. When ranges are contiguous, the two reach the same float for a boundary value by construction.

With the same 300-wide example, the new layout puts barStartX at 2.25 and barEndX at 297.75. The length of 295.5 splits into three segments of 98.5 starting at 2.25, 100.75 and 199.25. The last segment's width is 297.75 - 199.25 = 98.5. The first break is at 100.75, and a value of 18.5 gives 2.25 + 1 * 98.5 = 100.75, exactly on it. A value of 21 gives 100.75 + 2.5 / 5.5 * 98.5 ≈ 145.5, measured from where the second segment's line actually begins. Segments are now a little narrower than before, because the split covers the centre line rather than the full width. That is what makes the rounded ends line up with the segment ends.

Vertically, offsetY becomes paddingTop plus half of the height minus both paddings, computed in float. onMeasure already builds the height as one text line, one gap and half the stroke on each side of the centre line, plus the paddings. So the content-area middle is exactly where the bar belongs. The value texts above and the labels below keep their existing offsets relative to offsetY, so the same room is left for them as before. In the padded example the bar moves from 27 to 32. With equal or zero padding it only loses the integer truncation, for example 44.5 instead of 44 for an odd height.

getIndicatorOffset keeps its rule for choosing the segment: the first item whose max is at least currentValue. It keeps the linear interpolation inside that segment and the mid-segment fallback when max is not above value. What changes is the origin, which is now item.barLeft, and the final result, which is held between barStartX and barEndX. A value below the first range now sits at the left end of the bar instead of off the view. A value beyond every max starts from barEndX and so sits at the right end. A value exactly at the first item's lower bound still lands at barStartX.

The rule that the marker is only drawn when currentValue is greater than 0 stays. One caller relies on it: it passes 0 for one quota type to hide the marker. The default of 25, the shadow handling and the white fill are unchanged. Only the translate now uses the value returned from the new getIndicatorOffset.

For texts I'll add a small clampTextX helper. It keeps an x between paddingLeft and width minus paddingRight minus the text's width. If the text is wider than the content area, the lower bound wins, so the text starts at the left padding instead of jumping around. Labels and boundary values both go through it. A text that already fits keeps exactly the centred position it has now. Only text that would cross an edge is pulled in.

The public surface stays as it is. setData still keeps the caller's list and writes layout results back into those same items, now barLeft as well as barWidth. Both fields are private to the nested class, so callers that build BarItem instances and call setData and setCurrentValue compile and behave the same, apart from the positions. The header comment, the javadoc of getIndicatorOffset and setData, and the description of BarItem all mention the width-only bookkeeping or the old example numbers, so I'll rewrite them to describe the new layout.

Some edge cases need care. A single item has no breaks, so count is 0 and the break loop does nothing. Its segment runs from barStartX to barEndX and the marker interpolates across it. A view narrower than its padding plus one stroke would give a negative length, so barEndX is held at no less than barStartX. The segments then collapse to zero width instead of being drawn backwards, and the clamp in getIndicatorOffset stays well defined. Because layoutSegments runs at the start of every draw with the current size and padding, resizing or calling setPadding needs no extra hook.

A test should pin down several things. A boundary value must put the marker on the break: with width 300 at density 1, three items and value 18.5, getIndicatorOffset and the first break must both be 100.75. Interpolation inside a segment should give about 145.5 for 21. A value below the first range should give barStartX, and one beyond every max should give barEndX. The stored widths of all segments should add up to barEndX minus barStartX. With unequal vertical padding, the bar's y should be the content-area middle. With horizontal padding, the left rounded end should start at paddingLeft.

@@ -2,9 +2,10 @@
  * Draws a horizontal scale made of one coloured segment per BarItem, with rounded ends, labels
  * below, boundary values above and a triangular marker at the current value. setData supplies the
  * items, unit and integer flag, and setCurrentValue moves the marker; both trigger a redraw.
- * onDraw splits the width equally and writes each segment's width back into its item.
- * getIndicatorOffset reads those widths, so the marker position comes from the drawing pass
- * itself.
+ * Everything is laid out inside the view's padding. onDraw first splits the bar's centre line
+ * equally and writes each segment's left edge and width back into its item, then draws from those
+ * positions. getIndicatorOffset reads the same positions, so the marker, the segment boundaries
+ * and the value texts always share one coordinate frame.
  */
 package com.zalderio.fsb.personal.bluetooth;
 
@@ -38,6 +39,13 @@
     private float textHeight;
 
     /**
+     * Ends of the bar's centre line in view coordinates, inside the horizontal padding and inset
+     * by half the stroke so the rounded ends stay in the content area. Set by layoutSegments.
+     */
+    private float barStartX;
+    private float barEndX;
+
+    /**
      * Null or empty draws nothing at all.
      */
     private List<BarItem> items;
@@ -114,78 +122,70 @@
         super.onDraw(canvas);
 
         if (items != null && items.size() > 0) {
-            int width = getWidth();
-            int height = getHeight();
             float halfStrokeWidth = strokeWidth / 2.0f;
-            // The bar runs along the vertical centre, with values above it and labels below.
-            float offsetY = height / 2;
-            float offsetX = halfStrokeWidth;
+            // The bar runs along the vertical centre of the padded content area, with values above
+            // it and labels below. onMeasure makes that area one text line, one gap and half the
+            // stroke on each side of the centre line.
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float offsetY = getPaddingTop() + contentHeight / 2.0f;
 
             int size = items.size();
             int count = size - 1;
 
+            layoutSegments();
+
             BarItem firstItem = items.get(0);
-            // The division is integer, so a width of 301 over 3 items gives 100. The last
-            // segment's line still reaches the right edge, but its stored width and label position
-            // use 100.
-            float averageWidth = getWidth() / items.size();
-
             barPaint.setColor(firstItem.color);
             // Left rounded end: a circle of radius half the stroke in the first item's colour.
-            canvas.drawCircle(offsetX, offsetY, halfStrokeWidth, barPaint);
+            canvas.drawCircle(barStartX, offsetY, halfStrokeWidth, barPaint);
 
             for (int i = 0; i <= count; i++) {
                 BarItem item = items.get(i);
-                float barWidth;
                 barPaint.setColor(item.color);
 
-                if (i < count) {
-                    item.barWidth = barWidth = averageWidth;
-                    canvas.drawLine(offsetX, offsetY, offsetX + barWidth, offsetY, barPaint);
-                } else {
-                    item.barWidth = barWidth = averageWidth;
-                    canvas.drawLine(offsetX, offsetY, width - halfStrokeWidth, offsetY, barPaint);
-                }
+                float segmentLeft = item.barLeft;
+                float segmentRight = segmentLeft + item.barWidth;
+                canvas.drawLine(segmentLeft, offsetY, segmentRight, offsetY, barPaint);
 
                 // Label centred under its segment, with its baseline one text height below the
-                // bar's bottom edge.
+                // bar's bottom edge, and kept inside the horizontal padding.
+                float labelWidth = textPaint.measureText(item.label);
                 canvas.drawText(item.label,
-                        offsetX + barWidth / 2 - textPaint.measureText(item.label) / 2,
+                        clampTextX(segmentLeft + item.barWidth / 2 - labelWidth / 2, labelWidth),
                         offsetY + strokeWidth / 2 + textHeight,
                         textPaint);
-
-                offsetX += barWidth;
             }
 
             // Right rounded end, using the last item's colour that is still on the paint.
-            canvas.drawCircle(width - halfStrokeWidth, offsetY, halfStrokeWidth, barPaint);
+            canvas.drawCircle(barEndX, offsetY, halfStrokeWidth, barPaint);
             barPaint.setColor(Color.WHITE);
 
             //分割线
-            offsetX = halfStrokeWidth;
             // Only the size - 1 inner boundaries are marked, each as a short white break labelled
             // with the following item's value. Items starting at 0, 18.5 and 24 show "18.5" and
             // "24"; the first item's value never appears.
             for (int i = 0; i < count; i++) {
-                BarItem item = items.get(i);
-                offsetX += item.barWidth;
-                canvas.drawLine(offsetX - dividerWidth / 2, offsetY, offsetX + dividerWidth / 2, offsetY, barPaint);
-
                 BarItem nextItem = items.get(i + 1);
+                // The boundary is where the following segment starts. When the ranges are
+                // contiguous this is the same x the marker uses for a value equal to nextItem's.
+                float boundaryX = nextItem.barLeft;
+                canvas.drawLine(boundaryX - dividerWidth / 2, offsetY, boundaryX + dividerWidth / 2, offsetY, barPaint);
+
                 // With showIntegers the value is truncated, so 18.5 shows as "18".
                 String valueText = showIntegers ? String.valueOf((int) nextItem.value) : String.valueOf(nextItem.value);
                 valueText += (unit != null ? unit : "");
+                float valueWidth = textPaint.measureText(valueText);
                 canvas.drawText(valueText,
-                        offsetX - textPaint.measureText(valueText) / 2,
+                        clampTextX(boundaryX - valueWidth / 2, valueWidth),
                         offsetY - strokeWidth / 2 - gapSize,
                         textPaint);
             }
 
             //指示定位线
             if (currentValue > 0) {
-                offsetX = getIndicatorOffset();
+                float markerX = getIndicatorOffset();
                 canvas.save();
-                canvas.translate(offsetX, offsetY);
+                canvas.translate(markerX, offsetY);
                 barPaint.setColor(Color.WHITE);
                 // The shadow is set only for the marker and cleared right after, so bars drawn on
                 // later passes get none.
@@ -198,28 +198,58 @@
     }
 
     /**
-     * Sums segment widths until the first item whose max is at least currentValue, then
-     * interpolates inside it. Widths 100 and 100 with ranges 0–18.5 and 18.5–24 and value 21 give
-     * 100 + 2.5 / 5.5 * 100 ≈ 145.5. If max is not above value, the marker sits mid-segment. If no
-     * max reaches the value, the marker lands at the summed width.
+     * Places the segments on the bar's centre line, which runs from half a stroke inside the left
+     * padding to half a stroke inside the right padding. The length is split equally in floating
+     * point, and the last segment ends exactly at the right end so rounding never leaves a gap or
+     * an overhang. Each item's left edge and width are written back into it.
+     */
+    private void layoutSegments() {
+        float halfStrokeWidth = strokeWidth / 2.0f;
+        barStartX = getPaddingLeft() + halfStrokeWidth;
+        barEndX = Math.max(barStartX, getWidth() - getPaddingRight() - halfStrokeWidth);
+
+        int size = items.size();
+        float segmentWidth = (barEndX - barStartX) / size;
+        for (int i = 0; i < size; i++) {
+            BarItem item = items.get(i);
+            item.barLeft = barStartX + i * segmentWidth;
+            item.barWidth = i < size - 1 ? segmentWidth : barEndX - item.barLeft;
+        }
+    }
+
+    /**
+     * Keeps a text of the given width inside the horizontal padding. A text wider than the content
+     * area starts at the left padding.
+     */
+    private float clampTextX(float x, float textWidth) {
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight() - textWidth;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Finds the first item whose max is at least currentValue and interpolates inside it, starting
+     * from that item's left edge as laid out by layoutSegments. A width of 300 at density 1 with
+     * three segments starting at 2.25, 100.75 and 199.25, each 98.5 wide, ranges 0–18.5 and
+     * 18.5–24 and value 21 give 100.75 + 2.5 / 5.5 * 98.5 ≈ 145.5. If max is not above value, the
+     * marker sits mid-segment. The result is kept between the ends of the bar's centre line, so a
+     * value below the first item's value sits at the left end and a value beyond every max sits at
+     * the right end.
      */
     private float getIndicatorOffset() {
-        float realLeft = 0;
+        float markerX = barEndX;
         for (int i = 0; i < items.size(); i++) {
             BarItem item = items.get(i);
-            if (!(item.getMax() >= currentValue)) {
-                //还没找到正确的定位区块
-                realLeft += item.barWidth;
-            } else {
+            if (item.getMax() >= currentValue) {
                 if (item.getMax() > item.getValue()) {
-                    realLeft += (currentValue - item.getValue()) / (item.getMax() - item.getValue()) * item.barWidth;
+                    markerX = item.barLeft + (currentValue - item.getValue()) / (item.getMax() - item.getValue()) * item.barWidth;
                 } else {
-                    realLeft += item.barWidth / 2.0f;
+                    markerX = item.barLeft + item.barWidth / 2.0f;
                 }
                 break;
             }
         }
-        return realLeft;
+        return Math.max(barStartX, Math.min(markerX, barEndX));
     }
 
     public void setCurrentValue(float currentValue) {
@@ -232,7 +262,7 @@
     }
 
     /**
-     * The list is kept as given, and onDraw writes barWidth into these same items.
+     * The list is kept as given, and onDraw writes barLeft and barWidth into these same items.
      */
     public void setData(List<BarItem> items, String unit, boolean showIntegers) {
         this.items = items;
@@ -247,7 +277,8 @@
 
     /**
      * value is a segment's lower bound, printed at its left boundary, and max is its upper bound
-     * for placing the marker. barWidth is filled in by onDraw.
+     * for placing the marker. barLeft and barWidth are the segment's left edge on the bar's centre
+     * line and its length, both in view coordinates and filled in by onDraw.
      */
     public static class BarItem {
         private String label;
@@ -255,6 +286,7 @@
         private float max;
         private int color;
 
+        private float barLeft;
         private float barWidth;
 
         public String getLabel() {
